A tracked run-property change carries its date only as raw attribute text. Code that wants to sort, filter or stamp changes by time has to parse and build that text itself, and comparing the strings goes wrong once zone offsets differ. Make the date readable and settable as a real point in time. Text without a zone counts as UTC; text that is missing or is not a complete date and time gives no moment instead of an error. Setting a moment stores UTC in whole seconds, and setting none clears the date. The raw text must stay available exactly as it is today.

The date of a tracked change is a public nullable String here, and nothing in the class interprets it. serialize writes that text as the date attribute when it is not null. That is enough for carrying a document through unchanged, but anyone who wants to know when the change was made gets characters instead of a moment. Anyone who creates a change has to know the attribute's format and build the text by hand.

The strings look sortable, and that is the trap. Take one change dated 2012-05-01T10:30:00+02:00 and another dated 2012-05-01T09:00:00Z. Compared as text, the first comes out later because 10 sorts after 09. In fact it is 08:30 UTC, half an hour earlier than the second. With only the String field, each caller has to notice this and deal with it alone. With getDateTime, the two become Date values for 08:30 and 09:00 UTC, and ordinary Date comparison puts them in the right order.

I could change the type of the field, but that would break callers. The docx text importer checks rPrChange.date for null and passes it straight to StringProperty.create, so it needs a String and should keep getting the same one. The field therefore stays the only place where the date is held, and the new accessors are a view over it. Caching a parsed Date beside it would be a mistake, because the field is public and can be assigned at any time, which would leave the cached value stale.

For parsing I prefer javax.xml.datatype over SimpleDateFormat. The attribute is an XML Schema dateTime, which allows optional fractional seconds and either Z, a numeric offset or no zone at all. A SimpleDateFormat solution needs several patterns tried in turn, while XMLGregorianCalendar already knows the whole lexical form and can print it too. Using the same type in both directions also keeps the reading and writing rules together. It does mean looking up a DatatypeFactory on each call. I accept that cost over sharing a static instance, since I do not want to rely on the factory being safe across threads.

Text without a zone needs a decision. If I leave it alone, toGregorianCalendar falls back to the default zone of the machine, so the same document would yield different moments in different places. Setting the offset to zero when getTimezone reports FIELD_UNDEFINED makes the result stable, and it agrees with the setter, which always writes UTC. Text with an explicit offset keeps it, so only the ambiguous case is affected. It is a convention and not something the text tells us, so the method comment has to say so.

Not every value the factory accepts is a moment. It also takes a lone day such as 2012-05-01 or a lone time, and converting those would quietly fill in the missing fields. I compare getXMLSchemaType with DATETIME and return null for the rest. Text such as "yesterday" makes the factory throw IllegalArgumentException, which also becomes null. A document with one odd date should not stop a reader, and a caller who needs to tell absent from unreadable can still look at date itself. Surrounding whitespace is trimmed for parsing only, so the field is untouched.

Setting goes through a GregorianCalendar in UTC, and I clear the fractional second before taking the XML form. A Date at 08:30:00.250 UTC on 1 May 2012 is therefore stored as 2012-05-01T08:30:00Z, and reading it back gives 08:30:00.000. Losing the milliseconds is deliberate: whole seconds are plenty for a revision stamp, and the resulting text is short and regular. Passing null sets the field to null, and the existing check in serialize then leaves the attribute out, so clearing needs no further support there.

A missing DatatypeFactory is a different kind of failure from bad text. It means that the runtime has no XML date support, and turning it into null would make every date look unreadable. The private helper wraps the checked DatatypeConfigurationException in an IllegalStateException, which the IllegalArgumentException handler in getDateTime does not catch. The accessors stay free of checked exceptions, and the real cause is kept. Serialization itself never calls the factory, because it still writes the String that the field holds.

A test should pin both directions. Reading should cover the offset example, a value ending in Z, one with no zone under a non-UTC default time zone, a lone day, plain nonsense and a null field. Writing should cover the dropped milliseconds and the null case, including that the serialized element then has no date attribute. It is also worth asserting that calling getDateTime leaves date character for character as it was, since importing and saving both depend on that text.

@@ -2,18 +2,26 @@
  * Records a tracked change to run properties as one XML element: the attributes id, author and an
  * optional date, plus child elements. appendMember keeps children in order and caches a
  * CT_RPrOriginal child in rPr. serialize writes the attributes first and then the children.
+ * date holds the attribute text; getDateTime and setDateTime read and write it as a moment.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -42,6 +50,51 @@
 		return false;
 	}
 
+	/**
+	 * The moment named by date. Text without a zone is read as UTC, so the result does not depend
+	 * on the machine. Returns null if date is absent or is not a complete date and time.
+	 */
+	@Nullable
+	public Date getDateTime() {
+		if (this.date == null)
+			return null;
+		try {
+			XMLGregorianCalendar cal = newDatatypeFactory().newXMLGregorianCalendar(this.date.trim());
+			// the factory also accepts a lone day or a lone time, which name no moment
+			if (!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType()))
+				return null;
+			if (cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+				cal.setTimezone(0);
+			return cal.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the moment in date as UTC in whole seconds, such as 2012-05-01T08:30:00Z.
+	 * A null clears date.
+	 */
+	public void setDateTime(@Nullable Date when) {
+		if (when == null) {
+			this.date = null;
+			return;
+		}
+		GregorianCalendar moment = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		moment.setTime(when);
+		XMLGregorianCalendar cal = newDatatypeFactory().newXMLGregorianCalendar(moment);
+		cal.setFractionalSecond(null);
+		this.date = cal.toXMLFormat();
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML date support", e);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement x, XmlSerializer serializer,
 			String tagname) {
@@ -55,7 +108,7 @@
 					obj.id.toString());
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",
 					obj.author.toString());
-			// date is optional
+			// date is optional and is written as the text it holds, never reformatted
 			if (obj.date != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", obj.date.toString());
 			Iterator<OfficeElement> itr = obj.getMembers();
@@ -77,6 +130,7 @@
 	public String id;
 	@Nonnull
 	public String author;
+	/** Attribute text as read or set; see getDateTime for the moment it names. */
 	@Nullable
 	public String date;
 	@Nonnull
